The album creation dialog has a few rough edges. It reopens with the name typed last time. It accepts a name made only of spaces and keeps stray blanks around names. On opening, the keyboard can cover the bottom-anchored dialog. New albums should start from a clean, focused name field, and the stored name should not carry surrounding blanks.

Pressing the add button resets `listSel` to the single placeholder entry and shows `myCreateDialog`. It never touches `createName`, though. The dialog is built once in `initView` and reused, so the EditText still holds whatever was typed before. That includes the name of an album created a moment ago, or one abandoned with the cancel button. The confirm branch reads `createName.getText().toString()` and checks it only with `TextUtils.isEmpty`. So "   " passes as a valid name, and " Trip " is saved with its spaces. The dialog is anchored to the bottom with `Gravity.BOTTOM` and lifted only 50 px. Its window has no soft-input mode, so when the name field takes focus the keyboard can sit over the grid and the confirm button.

I want to keep the existing messages and flow. Clearing the field belongs where the rest of the dialog state is already reset, in the `ivAlbumLibAdd` case next to `listSel.clear()`. I also request focus on the field there. Recreating the dialog on every press would also reset it, but it would rebuild the adapter wiring that `createDialog` sets up and that `onActivityResult` depends on. For the keyboard, `SOFT_INPUT_ADJUST_RESIZE` on the dialog window lets the bottom-anchored layout move above the keyboard. It does not force the keyboard open.

Trimming happens before the emptiness check, so a blank-only name triggers the existing `please_input_album_name` toast. In that case I also clear the field and put focus back on it. Because the trimmed value is what `addAlbumData` receives, a name like " Trip " is now stored as "Trip" rather than " Trip ". That is a change callers can notice in saved albums. Names saved earlier keep their blanks, since nothing rewrites them. Inner spaces stay, so "My Trip" is unchanged. The placeholder check on `listSel.size() <= 1` runs after the name check as before.

A test should open the dialog, type a name, cancel, reopen, and expect an empty field. It should also confirm that "   " with imported files shows the name toast and creates nothing, and that " Trip " creates an album named "Trip".

@@ -186,6 +186,8 @@
         params.width = (int) (dm.widthPixels * 0.9);
         params.y = 50;
         window.setAttributes(params);
+        // Keep the bottom-anchored dialog above the soft keyboard while the name is typed.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         createName = view.findViewById(R.id.etDialogCreateText);
         ImageView ivDialogCreateCancel = view.findViewById(R.id.ivDialogCreateCancel);
         ImageView ivDialogCreateRight = view.findViewById(R.id.ivDialogCreateRight);
@@ -269,15 +271,21 @@
                 // empty entry shown as the "import files" cell
                 listSel.add("");
                 dataAdapter.setList(listSel);
+                // The dialog is reused, so start every new album from an empty, focused name field.
+                createName.setText("");
+                createName.requestFocus();
                 myCreateDialog.show();
                 break;
             case R.id.ivDialogCreateCancel:
                 myCreateDialog.dismiss();
                 break;
             case R.id.ivDialogCreateRight:
-                String name = createName.getText().toString();
+                // Surrounding blanks are not part of the name, and a blank-only name counts as empty.
+                String name = createName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.please_input_album_name);
+                    createName.setText("");
+                    createName.requestFocus();
                     return;
                 }
                 // A size of one means only the placeholder is present, so no file was imported.
